A transform can carry rotation around the x and y axes under the "rx" and "ry" keys. We can't draw either, and today they are skipped without a word: the artwork comes out flat and nothing in the composition's warnings explains why. Please add a warning to the composition when a transform holds an x or y rotation that would actually tilt the content, and say which axis was ignored. Transforms whose x and y rotations are plain static zeros should stay quiet. Rendering, the existing 3D layer warning and the resulting transform should not change.

The key table ends at "sa", so "rx" and "ry" match nothing in it. In the switch they land in the default branch, which skips the name and moves on. Nothing is recorded, so a transform tilted around either axis parses as if it were flat, and whoever looks at the result has no hint that part of the design was dropped.

There is already a 3D warning next to the rotation case, but it answers a different question. It says that 3D layers are unsupported, and it fires before the rotation is read, whatever the value turns out to be. It doesn't tell an author whether anything visible was lost, and it isn't tied to the x and y keys at all. I want to leave that warning exactly as it is and add a narrower one that depends on the value.

The smallest version would recognise the two keys and warn whenever they appear. I don't want that, because an exporter can plausibly write zero rotations for every axis of a 3D layer, and a warning on each of those would be noise. So the value has to be read and judged. The zero test for rotation already expresses the rule I need: null or a static value whose first keyframe starts at 0 counts as zero, and anything else does not.

That test looks at the first keyframe, and this is where care is needed. The rotation case repairs its value before it goes any further: an empty keyframe list gets a default entry built from 0f, and a first entry without a start value is replaced by the same default. If I fed a raw "rx" value to the zero test, a static value with an empty list would fail on the lookup of the first entry, and a missing start value would fail when compared with 0. The new keys need the same repair.

Rather than copy that block, I move it into a private parseRotation that reads the float value, fills in the default and returns it. The rotation case then becomes a single assignment with the same arguments and the same default keyframe as before. A second private method, warnIfTilted, reads a value through parseRotation, runs isZeroRotation on it, and adds a warning naming the axis if the result is not zero. The axis comes in as a short string, so both keys share one message format.

The two keys go at the end of the table, giving them indexes 10 and 11. The position in the table is what the case labels refer to, so putting them beside the other rotation keys would read more nicely but would shift every later label for no gain. The comment on the table states the index range, so it has to move from 9 to 11. The header comment also gains a sentence about x and y rotation, since that is now part of what the parser does.

Take a transform with "rx" holding a static 45 and "r" holding a static 10. Under the present lines "rx" goes to the default branch, the rotation is read as 10, and no warning is added. With the new lines the rotation is still 10, but the composition also receives "Lottie doesn't support rotation around the x axis, so it is ignored." If "rx" holds a static 0 instead, the value is read, found to be zero and dropped, so the outcome is as quiet as it is today.

Some inputs sit on the edge. An animated x rotation always warns, even if each of its keyframes happens to be 0, because the zero test only accepts static values. A static 360 warns too, although it looks the same as 0. I accept both: they should be rare, and a superfluous warning costs little compared with a separate set of rules for these axes. An empty keyframe list counts as zero after the repair and stays silent.

There is one side effect to be aware of. The x and y values used to be skipped unread, and now they pass through the float parser. A malformed value there could therefore raise a parsing error where it was previously ignored, and the parser may add warnings of its own, probably for things such as expressions. The "r" and "rz" keys already go through the same reading, so I consider that consistent. The parsed x and y values go nowhere else, so they cannot reach the resulting transform.

Tests should pin down a static nonzero "rx" and "ry", each producing a warning that names its own axis, and both together producing two. They should also check that a static 0 and an empty keyframe list add nothing, and that an animated value does warn. Finally, an "r" value with an empty list should still get the default first keyframe, count as zero and so come out as a null rotation in the transform, since that code moves, and an "rz" value should still give its existing 3D warning and be used as the rotation.

@@ -2,7 +2,9 @@
  * Parses a Lottie layer transform from JSON into an AnimatableTransform. parseTransform matches
  * each key against transformKeys and reads its value with the path or value parsers. Before
  * building the result, it replaces each identity component with null: a zero anchor, position,
- * rotation, skew or skew axis, and a unit scale. Opacity values are kept as read.
+ * rotation, skew or skew axis, and a unit scale. Opacity values are kept as read. Rotation around
+ * the x or y axis cannot be rendered; it is left out of the result, and the composition gets a
+ * warning when it is not zero.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public class TransformParser {
 
     /**
-     * Option indexes 0 to 9 follow this order and are the case labels in parseTransform.
+     * Option indexes 0 to 11 follow this order and are the case labels in parseTransform.
      */
     public static JsonReader.Options transformKeys = JsonReader.Options.of(
             "a", // anchorPoint
@@ -35,7 +37,9 @@
             "so", // startOpacity,
             "eo", // endOpacity,
             "sk", // skew,
-            "sa"); // skewAxis
+            "sa", // skewAxis
+            "rx", // rotation around the x axis, only checked for a warning
+            "ry"); // rotation around the y axis, only checked for a warning
     /**
      * The inner key read inside the anchor object.
      */
@@ -54,6 +58,34 @@
 
     public static boolean isZeroRotation(AnimatableFloatValue rotation) {
         return rotation == null || rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0;
+    }
+
+    /**
+     * Reads a rotation value and makes sure that it has a usable first keyframe.
+     */
+    private static AnimatableFloatValue parseRotation(JsonReader reader, LottieComposition composition) throws IOException {
+        AnimatableFloatValue rotation = ValueParser2.parseFloat(reader, composition, false);
+
+        // Rotation always ends up with a first keyframe. An empty list gets a default
+        // entry built from 0f values and the composition's end frame. A first entry
+        // without a start value is replaced by the same default.
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(new JsonObject3<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            rotation.getKeyframes().set(0, new JsonObject3<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+        return rotation;
+    }
+
+    /**
+     * Reads a rotation around an axis that cannot be rendered and drops it. A static zero has no
+     * visible effect, so only other values add a warning.
+     */
+    private static void warnIfTilted(JsonReader reader, LottieComposition composition, String axis) throws IOException {
+        AnimatableFloatValue tilt = parseRotation(reader, composition);
+        if (!isZeroRotation(tilt)) {
+            composition.addWarning("Lottie doesn't support rotation around the " + axis + " axis, so it is ignored.");
+        }
     }
 
     public static boolean isDefaultScale(AnimatableScaleValue scale) {
@@ -118,16 +150,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is still read as the rotation
                 case 4:
-                    rotation = ValueParser2.parseFloat(reader, composition, false);
-
-                    // Rotation always ends up with a first keyframe. An empty list gets a default
-                    // entry built from 0f values and the composition's end frame. A first entry
-                    // without a start value is replaced by the same default.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new JsonObject3<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0, new JsonObject3<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     opacity = ValueParser2.parseInteger(reader, composition);
@@ -143,6 +166,12 @@
                     break;
                 case 9:
                     skewAxis = ValueParser2.parseFloat(reader, composition, false);
+                    break;
+                case 10:
+                    warnIfTilted(reader, composition, "x");
+                    break;
+                case 11:
+                    warnIfTilted(reader, composition, "y");
                     break;
                 default:
                     reader.skipName();
